When the local game is cleared while a remote call is still running, the cleared game comes back. All four remote operations save their result as soon as it arrives, without regard to a clear that happened in the meantime, so the next read of the local game returns state that was deliberately dropped. A clear should be final for every call that started before it. Such a call must still return its game to its own caller, but must leave the local game alone. Calls started after the clear must save as they do today.

The four remote methods, getActiveGame, makeAction, getWin and createGame, end in the same way. They map the response value to an AppleFortuneGame and then call localDataSource.save(it) inside an also block. The save depends on one thing only: that the remote call and the mapping did not throw. Nothing at that point asks whether the local game is still wanted.

clearLocalGame, on the other hand, only calls localDataSource.clear(). It leaves no trace that a running request could notice. The remote methods are suspend functions, so a clear can easily run while one of them waits for the token or for the server. When that request resumes, it saves its game into a store that was emptied on purpose.

Take createGame(1, 0, 2, 10.0, 7) and suppose that clearLocalGame() runs while the response is pending. Under the present lines the clear happens first, the response is then mapped and saved, and getLocalGame() returns that new game. With the change, the request remembers a clear count of 0 at its start and the clear raises the count to 1. The comparison on arrival fails, so nothing is saved. createGame still returns the game to its caller.

A second sequence is worse. makeAction(1, 2, 3, 7) is pending, the local game is cleared, and a createGame call then starts and finishes. Today the late makeAction response overwrites the newly created game with a state from the old one. With a counter, createGame starts at 1 and finds 1, so it saves, whereas makeAction started at 0 and finds 1, so its game is not saved.

That second sequence is also why I want a counter and not a boolean flag. A flag set by the clear would have to be reset by something, and the natural place is the start of the next request. That reset would make the older pending request look valid again. A count that only grows has no such problem, because each request compares against the value it saw itself.

I also consider letting the most recently started request win, so that an earlier one can never overwrite a later one. That goes too far. If makeAction starts first and getActiveGame overlaps it, the getActiveGame response may describe the game before the action and still arrive first. Dropping the makeAction result would then keep the older state. Start order says little about which state is newer, while a clear is an explicit statement, so I limit the rule to clears.

The check belongs in one place. Four copies of the same save already exist, and giving each of them a starting count and a comparison would make it easy to miss one. I therefore move the token call and the save into a private requestGame, and each remote method passes it a lambda that builds its request and maps the response. The parts that differ, namely the request type and its arguments, stay in the methods.

The starting count has to be read before executeWithToken is entered. The refresher probably fetches a new token at times, and may run its block again after a refresh. If the count were read inside the block, a clear during that wait would be taken as the starting point and the result would be saved after all. Reading it as the first statement of requestGame covers the whole duration of the call.

The save itself stays inside the executeWithToken block, directly after the lambda returns the mapped game. This preserves two properties of the present code: a failing remote call or mapping still means that nothing is saved, and an exception from the save still passes through the refresher. The order of reads inside the methods is preserved too. In particular, createGame still reads the country id before the language, as its comment says.

The comparison and the save must form one step. If they were separate, a clear on another thread could run between them and the old game would return through a much smaller gap. The same holds for raising the count and clearing the store. I use one lock object for both pairs, together with the initial read of the count. The lock is never held while a request is suspended, only around a comparison and a local call.

That use of synchronized requires that save is not a suspend function, since a suspension point inside a critical section does not compile. clear is called from the ordinary function clearLocalGame, so it certainly does not suspend, and save on the same data source is probably the same. The helper also has to spell out the token type, which the present lambdas leave to inference. It is probably String. Both points need checking against the declarations when this is compiled.

Inside the methods I name the lambda parameter token instead of relying on it. At present it means the token in one line and the response value a few lines later inside let, and the lambda now goes to a helper whose parameter carries that name anyway. The comment on getActiveGame explains it as the token, so it has to change with this. The summary at the top of the file says that the mapped game is saved and returned without any condition, so that sentence needs the exception for a clear.

For callers, the only visible difference is the one the task asks for. Signatures and returned games stay as they are. The existing test creates a game, expects getLocalGame() to return the same instance, then clears and expects a different one. No clear happens during that createGame call, so the count is the same at both ends and the save takes place. Two clears during one request are no special case either, because any difference in the count blocks the save.

A test should hold a remote response back, call clearLocalGame() and then release the response. It should assert that the method returns its game and that getLocalGame() does not return that instance. It should cover all four methods, since each one passes its own lambda. A further case should start one request, clear, complete a second request and only then release the first, and expect the second game to remain. Finally, a clear that happens while the token is still being obtained should also block the save, which pins down where the count is read.

@@ -3,8 +3,9 @@
  * data source. Every remote method runs inside the token refresher, which supplies the token. Each
  * one reads the language from the request params, and game creation also reads the country id. The
  * game type is sent wrapped in a one-item list. The response value is then mapped to a game, saved
- * locally, and returned. Reading and clearing the local game go straight to the local source and
- * make no network call.
+ * locally, and returned. The save is skipped when the local game was cleared after the request had
+ * started, so a late response cannot bring a cleared game back. Reading and clearing the local game
+ * go straight to the local source and make no network call.
  */
 package org.melvorix.apple_fortune.data.repositories
 
@@ -28,28 +29,42 @@
 ) : AppleFortuneRepository {
 
     /**
-     * Here `it` is the token supplied by the refresher; the request asks only for the single given
-     * game type.
+     * Guards clearCount and keeps it in step with the content of the local data source.
      */
-    override suspend fun getActiveGame(gameType: Long): AppleFortuneGame = tokenRefresher.executeWithToken {
+    private val localGameLock = Any()
+
+    /**
+     * How many times the local game has been cleared. A request compares the value from its start
+     * with the value on arrival of the response.
+     */
+    private var clearCount = 0L
+
+    /**
+     * Here `token` is supplied by the refresher; the request asks only for the single given game
+     * type.
+     */
+    override suspend fun getActiveGame(gameType: Long): AppleFortuneGame = requestGame { token ->
         val lng = requestParamsDataSource.getLang()
         remoteDataSource.getActiveGame(
-            token = it,
+            token = token,
             request = GetActiveGameRequest(
                 lng = lng,
                 gameType = listOf(gameType)
             )
         ).value.let {
             mapToAppleFortuneGame(it)
-        }.also {
-            // The save runs only after mapping succeeds, so if the remote call or the mapping
-            // throws, nothing is saved.
-            localDataSource.save(it)
         }
     }
 
+    /**
+     * Also outdates every request that is still running: its game is returned to its caller, but
+     * no longer saved.
+     */
     override fun clearLocalGame() {
-        localDataSource.clear()
+        synchronized(localGameLock) {
+            clearCount++
+            localDataSource.clear()
+        }
     }
 
     override fun getLocalGame(): AppleFortuneGame {
@@ -61,10 +76,10 @@
         actionStep: Int,
         choiceColumnPosition: Int,
         gameType: Long,
-    ): AppleFortuneGame = tokenRefresher.executeWithToken {
+    ): AppleFortuneGame = requestGame { token ->
         val lng = requestParamsDataSource.getLang()
         remoteDataSource.makeAction(
-            token = it,
+            token = token,
             request = MakeActionRequest(
                 userId = userId,
                 actionStep = actionStep,
@@ -74,8 +89,6 @@
             )
         ).value.let {
             mapToAppleFortuneGame(it)
-        }.also {
-            localDataSource.save(it)
         }
     }
 
@@ -86,10 +99,10 @@
         userId: Long,
         actionStep: Int,
         gameType: Long,
-    ): AppleFortuneGame = tokenRefresher.executeWithToken {
+    ): AppleFortuneGame = requestGame { token ->
         val lng = requestParamsDataSource.getLang()
         remoteDataSource.getWin(
-            token = it,
+            token = token,
             request = GetWinRequest(
                 userId = userId,
                 actionStep = actionStep,
@@ -98,8 +111,6 @@
             )
         ).value.let {
             mapToAppleFortuneGame(it)
-        }.also {
-            localDataSource.save(it)
         }
     }
 
@@ -109,13 +120,13 @@
         walletId: Long,
         betSum: Double,
         gameType: Long,
-    ): AppleFortuneGame = tokenRefresher.executeWithToken {
+    ): AppleFortuneGame = requestGame { token ->
         // The country id is read before the language, and only game creation includes it in its
         // request.
         val countryId = requestParamsDataSource.getCountryId()
         val lng = requestParamsDataSource.getLang()
         remoteDataSource.createGame(
-            token = it,
+            token = token,
             request = CreateGameRequest(
                 userId = userId,
                 bonusId = bonusId,
@@ -127,8 +138,33 @@
             )
         ).value.let {
             mapToAppleFortuneGame(it)
-        }.also {
-            localDataSource.save(it)
+        }
+    }
+
+    /**
+     * Runs one remote request with a token, saves the resulting game unless the local game was
+     * cleared in the meantime, and returns the game in either case.
+     */
+    private suspend fun requestGame(
+        request: suspend (token: String) -> AppleFortuneGame,
+    ): AppleFortuneGame {
+        // Read before the token is obtained, so that a clear during that wait counts as well.
+        val clearCountAtStart = synchronized(localGameLock) { clearCount }
+        return tokenRefresher.executeWithToken { token ->
+            // The save runs only after the request and its mapping succeed, so if either of them
+            // throws, nothing is saved.
+            request(token).also { game ->
+                saveUnlessCleared(game, clearCountAtStart)
+            }
+        }
+    }
+
+    private fun saveUnlessCleared(game: AppleFortuneGame, clearCountAtStart: Long) {
+        // The check and the save share one lock, so no clear can run between them.
+        synchronized(localGameLock) {
+            if (clearCount == clearCountAtStart) {
+                localDataSource.save(game)
+            }
         }
     }
 }
